The edit dialog for a drink entry only works while it stays in memory. The caller fills in the time, cup amount and chosen option before showing it, but none of that is kept. When the system rebuilds the dialog, for example on rotation or after the process is killed in the background, it comes back showing "0:00" and "0 ml" with no option marked. Pressing confirm then posts a record with a zero amount and option 0, which can wipe out the real entry. An open time picker is also lost. The dialog should come back exactly as the user left it, including an open picker and the time it showed.

Today everything the dialog knows lives in plain public fields: hourOfDay, minuteOfHour, fullAmount, selectedIndex and the derived amounts. The home screen creates the fragment with the no-argument constructor, assigns dayBean.hour, dayBean.minute, dayBean.amountCup and dayBean.type to those fields, and adds it through a transaction. That works only for a freshly created instance. When the framework recreates a dialog fragment, it calls the no-argument constructor again. Nobody assigns the fields a second time, so every int starts at 0.

I can trace what that means through initView. updateTimeText appends hourOfDay and the padded minute, so the label reads "0:00". fullAmount is 0, so the BigDecimal products give 0 for the quarter, the half and the three-quarter amount. All four labels read "0 ml", or the fl oz conversion of 0. refreshOptionImages switches on selectedIndex, which is 0 and matches no case. No drawable is marked as selected and selectedAmount stays 0. If the user taps confirm at that point, the DrinkRecord carries hour 0, minute 0, amount 0 and type 0. That is not a cosmetic glitch. The listener for "event_home_change_cup_amount" will probably apply those values to the entry.

A concrete case shows the gap. Suppose the caller passes hour 9, minute 5, amount 250 and type 2. A fresh dialog shows "9:05" and the options 63, 125, 188 and 250 ml, with option 2 marked and selectedAmount at 125. Confirm posts 9, 5, 125 and 2. After a rotation, the same dialog today shows "0:00" and four zeros, and confirm posts 0, 0, 0 and 0. With the change, the rebuilt dialog again shows "9:05" and 63/125/188/250 with option 2 marked, and confirm again posts 9, 5, 125 and 2. If the user had already tapped option 3 before rotating, selectedIndex 3 is what gets saved, so option 3 with 188 comes back.

The natural fix for a fragment is the saved instance state bundle. I considered moving the inputs into fragment arguments with a factory method instead. The caller assigns the fields directly, though, and I want that path to keep working untouched. Arguments would also only carry the caller's original values, not the time or option the user changed inside the dialog. The saved state carries the current values, which is what the user expects to see after a rotation. So onSaveInstanceState writes hourOfDay, minuteOfHour, fullAmount, selectedAmount and selectedIndex under private keys. onCreate reads them back when a bundle is present.

I restore in onCreate rather than in initView because initView is what builds the labels. It is probably called by the base class while the view is being created, which happens after onCreate, so the restored values are in place before updateTimeText and the amount computation run. I guard the restore with containsKey on the full amount key, so an unrelated bundle leaves the caller's values alone. A first creation passes a null bundle and keeps the old behaviour exactly. The home fragment's test still finds selectedAmount at 200 for its input.

I save selectedAmount as well, even though refreshOptionImages recomputes it for any index from 1 to 4. The comment in initView promises that an index outside 1 to 4 leaves selectedAmount unchanged. Restoring it keeps that promise true across a rebuild instead of silently zeroing it. The quarter, half and three-quarter amounts are not saved. initView derives them from fullAmount every time, and with the same fullAmount the HALF_UP rounding gives the same numbers.

The time picker is the second half of the problem. It is a plain TimePickerDialog created inside the click handler and held only in a local variable. It is not a fragment, so nothing rebuilds it. When the activity window goes away while it is open, it is simply leaked, and the user's half-chosen time is gone. I keep the open picker in a field so the fragment can reach it later. TimePickerDialog already has a public onSaveInstanceState that returns a bundle with its hour and minute, and a matching onRestoreInstanceState. When the picker is showing at save time, I nest its bundle under its own key. On rebuild, onCreate stores that nested bundle as pending state, and the end of initView reopens the picker with it. The user gets back the hour and minute they had turned to but not yet confirmed.

For that, the picker code moves out of the click case into a private helper that takes an optional picker state. The click on tv_modify_time calls it with null, which gives the same picker as today: 24-hour mode, starting at the current fields. The listener is the same lambda that writes hourOfDay and minuteOfHour and refreshes the label. So only a confirmed pick changes anything, as before. When a state is given, the helper calls onRestoreInstanceState on the new picker before showing it. The listener is attached at construction, so confirming the reopened picker still updates the fields of the new fragment instance.

The helper also closes any picker it is still holding before it opens another. Without that, two quick taps on the time label would create two pickers, and the first would no longer be reachable for saving or closing. onDestroyView dismisses the held picker and clears the field before calling super. That stops the leak when the view is torn down, whether from a rotation or from cancel and confirm, which both end in dismissAllowingStateLoss.

The ordering matters for onSaveInstanceState. The framework calls it before onDestroyView, both when a rotation saves state before the view goes down and when the app is stopped in the background. So isShowing still reports the picker as open at save time, and its bundle is captured before onDestroyView closes it. If a second save happens after a rebuild but before initView has consumed the pending picker state, I write that pending bundle through unchanged, so a quick double rebuild does not lose it either.

Edge cases I checked: a dialog that is never rebuilt shows and posts the same values as today, since both restore branches depend on a non-null bundle. A picker that the user dismissed without confirming is not showing at save time, so nothing is stored for it and it does not reappear. The fl oz setting is read from preferences each time initView runs, so a rebuilt dialog labels amounts in whichever unit is current, still from the restored ml values. The posted record format and event name do not change.

One new import is needed, android.os.Bundle, for the lifecycle overrides and the pending picker state. The header comment at the top also needs a sentence saying that the values and an open picker survive a rebuild, because it currently only describes the caller setting the fields before the view is built. The old comments about the picker's confirm-only behaviour and its 24-hour flag move with the code into the helper.

A test should create the dialog with hour 9, minute 5, amount 250 and index 2 and call onSaveInstanceState into a bundle. It should then create a second instance, pass that bundle to onCreate, and check that the fields match and that after initView selectedAmount is 125. A second case should select option 3 before saving and expect index 3 and amount 188 after the rebuild. A third should check that a null bundle leaves the caller's assigned values untouched.

@@ -4,7 +4,9 @@
  * three-quarter amounts from fullAmount, labels the four options in ml or fl oz, and marks the
  * option at selectedIndex. Tapping an option or the time updates these fields in place. Cancel
  * closes without posting, and confirm posts one "event_home_change_cup_amount" DrinkRecord
- * carrying time, amount and option index.
+ * carrying time, amount and option index. The caller's values and the current choice are saved
+ * with the instance state, so a dialog rebuilt by the system (after rotation or process death)
+ * shows and posts the same entry; an open time picker is reopened with its pending time.
  */
 package app.health.drink.water.reminder.tracker.ui.dialog;
 
@@ -12,6 +14,7 @@
 import app.remind.util.ReminderUtils;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +80,75 @@
      */
     public int selectedIndex;
 
+    /**
+     * Keys under which the fields above are kept in the saved instance state. A dialog rebuilt by
+     * the system goes through the no-argument constructor, so without them every field would be
+     * back at 0.
+     */
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE_OF_HOUR = "state_minute_of_hour";
+    private static final String STATE_FULL_AMOUNT = "state_full_amount";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * The time picker while it is open, so it can be saved and closed together with the dialog's
+     * view.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Saved state of a picker that was open when the dialog was rebuilt; initView reopens it.
+     */
+    private Bundle pendingPickerState;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_modify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved values; a new one keeps what the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_AMOUNT)) {
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            minuteOfHour = savedInstanceState.getInt(STATE_MINUTE_OF_HOUR);
+            fullAmount = savedInstanceState.getInt(STATE_FULL_AMOUNT);
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, so a time or option changed in the dialog survives too.
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+        outState.putInt(STATE_FULL_AMOUNT, fullAmount);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            // Rebuilt again before initView reopened the picker.
+            outState.putBundle(STATE_TIME_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog on the activity window, so it is closed here rather than
+        // left to leak when the view goes away.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +186,12 @@
         // Must run after the fractions exist, because it copies the amount for selectedIndex into
         // selectedAmount. An index outside 1 to 4 leaves selectedAmount and the images unchanged.
         refreshOptionImages();
+
+        // A picker that was open when the dialog was rebuilt comes back with the time it showed.
+        if (pendingPickerState != null) {
+            showTimePicker(pendingPickerState);
+            pendingPickerState = null;
+        }
     }
 
     /**
@@ -173,6 +247,31 @@
                 .append(":")
                 .append(ReminderUtils.padTwoDigits(minuteOfHour));
         tv_modify_time.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Opens the picker at the current time fields. A saved picker state, when given, puts back the
+     * hour and minute the user had turned to but not yet confirmed.
+     */
+    private void showTimePicker(Bundle pickerState) {
+        // Only one picker is kept, so a second tap does not leave an earlier one unreachable.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        // Only a confirmed pick changes the fields and label; dismissing the picker leaves
+        // them as they were.
+        TimePickerDialog.OnTimeSetListener listener = (timePicker, hour, minute) -> {
+            hourOfDay = hour;
+            minuteOfHour = minute;
+            updateTimeText();
+        };
+        // The true argument shows the picker in 24-hour mode, starting at the current time
+        // fields.
+        timePickerDialog = new TimePickerDialog(context, listener, hourOfDay, minuteOfHour, true);
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.show();
     }
 
     public void onViewClicked(View v) {
@@ -232,17 +331,7 @@
             }
 
             case R.id.tv_modify_time: {
-                // Only a confirmed pick changes the fields and label; dismissing the picker leaves
-                // them as they were.
-                TimePickerDialog.OnTimeSetListener listener = (timePicker, hour, minute) -> {
-                    hourOfDay = hour;
-                    minuteOfHour = minute;
-                    updateTimeText();
-                };
-                // The true argument shows the picker in 24-hour mode, starting at the current time
-                // fields.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hourOfDay, minuteOfHour, true);
-                timePickerDialog.show();
+                showTimePicker(null);
                 break;
             }
         }
